On this screen, tapping any of the four tappable views makes it vanish with no way to get it back short of leaving and reopening the screen. Yet rotating the device brings all of them back at once, so the same tap is both too permanent and too fragile. Pressing Back should return the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Which views are hidden, and the order they were tapped in, should survive the screen being recreated. Hidden views should keep their space in the layout.

Each of the four views, zo, bRe, Xm and bZA, gets a click listener whose whole body is obj.setVisibility(View.INVISIBLE). Nothing records that the tap happened. An invisible view no longer receives touches, so the listener that hid it cannot be the thing that shows it again. For as long as this activity instance lives, a tap made by mistake is final.

The opposite happens when the instance is replaced. onCreate receives savedInstanceState and passes it to super.onCreate, but the framework's own view state does not include visibility. After a rotation with default configuration handling the layout is inflated afresh, and every view has whatever visibility the layout gives it, presumably visible. The user's taps are forgotten without the user asking for that.

Both symptoms have one cause: the activity has no state of its own for what is hidden. If it keeps an ordered record, undoing a tap and surviving recreation both become small operations on that record. Doing only one half would leave something odd. Undo without saving would lose its history on rotation, and saving without undo would make an accidental tap outlive even a rotation.

For the record I want a list of view ids in tap order. Holding View references would work for undo, but they belong to one activity instance and cannot go into a Bundle. Four booleans would survive saving but lose the order, and order is what makes "the latest one" meaningful. An ArrayList of Integer gives order, cheap removal at the end and a direct match with putIntegerArrayList.

The way to ask for a view back needs some thought. A button or menu entry would need a label and probably a layout change, which this class cannot supply by itself. A long press on the background would work only where no other view takes the touch, and nobody would discover it. Back already means "undo the last step" to Android users, so hiding a view becomes a step that Back reverses.

That does change what Back does here, and it is the one behaviour a user will notice immediately. With four views hidden it takes five presses to leave: four to bring views back and one to go. With nothing hidden, showLastHiddenView returns false and super.onBackPressed runs, so someone who never taps anything leaves on the first press.

Take a concrete sequence: tap zo, then bZA, then press Back. Under the present listeners both views become invisible and Back has no special handling in this class, so the default action leaves the screen. With the record, the list holds the ids of zo and bZA in that order. Back removes the last entry, sets bZA visible and stays on the screen. A second press does the same for zo, and a third leaves.

Now the same two taps followed by a rotation. At present the new instance does nothing with the saved state beyond the super call, so both views reappear. With the change, onSaveInstanceState stores the two ids under STATE_HIDDEN_VIEW_IDS, and the new onCreate hides zo and then bZA again. The rebuilt list has the same order, so the next Back still brings back bZA first.

The four listeners should share one path, hideUntilBack, because hiding and recording must never drift apart. It returns early when the view is not VISIBLE. A click could conceivably reach a view that is already hidden, for instance through a programmatic performClick, and a duplicate entry would make one press of Back appear to do nothing. The reason for INVISIBLE rather than GONE applies to all four views, so that comment belongs in the shared method too.

Restoring goes through the same method, which fills the new instance's list as a by-product and leaves no second place that knows how to hide a view. It has to come after setContentView, because it looks views up by id. Placing it after the four listeners and before runChain satisfies that, and doing it inside onCreate means the views are already hidden before the first frame is drawn.

Saved data deserves a little caution. The list is copied when it goes into the Bundle, since the Bundle may keep the reference it is given, and the activity can go on changing its own list if it returns to the foreground. On the way in, a missing key gives null and nothing is hidden. Resource ids can shift between builds, so an id that no longer resolves is skipped. An id that had shifted onto another view would hide that one instead, but Back would bring it straight back, which I accept.

One Java detail is easy to get wrong: ArrayList<Integer> has both remove(int) and remove(Object). Passing size() - 1 is an int expression, so it selects the positional overload and returns the removed id, which is what I want. Going last in, first out also behaves well if one of these views happens to sit inside another, because the outer one can only have been hidden after the inner one and so returns first.

There is one platform caveat. Activity.onBackPressed is deprecated from API 33, and an app that opts into the newer back callbacks no longer receives it. The class extends plain Activity, so the override is the simplest hook that works across versions, but whether the manifest opts in, or the target level implies it, still has to be checked. If it does, the same showLastHiddenView call would have to hang off a registered callback.

Tests should pin down four things. Hiding two views and pressing Back shows only the later one, and the activity is not finishing. With nothing hidden, Back finishes it or hands over to the platform default. After recreation the same views are invisible and return in the same reverse order. Finally, performing a click twice on one view costs only a single Back press to undo. Each check needs only getVisibility on the four views and isFinishing on the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the hA layout, makes each of four views hide itself when tapped, runs a chain of
  * forwarding methods ending in showCheckBox, fills a local ApiSettings object with fifteen fixed
- * strings and shows a toast. Everything runs once in onCreate in that order, and only the layout
- * step has to come before the rest.
+ * strings and shows a toast. All of that is set up once in onCreate in that order, and only the
+ * layout step has to come before the rest.
+ *
+ * Views hidden by a tap are remembered in tap order. Back brings them back one at a time, latest
+ * first, before it leaves the screen, and the order is kept when the activity is recreated.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -14,7 +17,18 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class RmrmvqzdopfActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Each id occurs at most once, so one press of
+     * Back always brings back exactly one view.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +40,7 @@
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the other views stay
-                    // where they are after a tap.
-                    obj.setVisibility(View.INVISIBLE);
+                    hideUntilBack(obj);
                 }
             });
         };
@@ -37,7 +49,7 @@
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
+                    hideUntilBack(obj);
                 }
             });
         };
@@ -46,7 +58,7 @@
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
+                    hideUntilBack(obj);
                 }
             });
         };
@@ -55,10 +67,15 @@
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    obj.setVisibility(View.INVISIBLE);
-                }
-            });
-        };
+                    hideUntilBack(obj);
+                }
+            });
+        };
+
+        // Needs the layout in place, since it looks the hidden views up by id.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Completes synchronously before the settings and the toast.
         runChain();
@@ -83,6 +100,23 @@
         Toast.makeText(this, getString(R.string.oM), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves. The copy keeps later taps out of outState.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and leaves the screen as usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * runChain through stepTwelve make twelve methods that each only call the next one; the last
      * hands off to showCheckBox.
@@ -144,5 +178,48 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and remembers it as the next one for Back to bring back.
+     */
+    void hideUntilBack(View view) {
+        // A further click on a view that is already hidden must not record it twice.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views stay where they are
+        // after a tap.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // Ids can change between builds, so a saved one may no longer match any view.
+            if (view != null) {
+                hideUntilBack(view);
+            }
+        }
+    }
+
 
 }
